The list's "load more" footer can be focused and clicked, but a click on it does nothing, so a user who reaches the end of the grid has no way to ask for the next page from the footer. The adapter should let the screen hear about clicks on that footer, as it already does for video cells, and should not fire repeated requests while a page is still loading. The "all loaded" footer should stay inert, and existing item clicks must behave exactly as they do today. A caller whose page request fails needs a way to make the footer clickable again.

Every holder gets the same click handler in the ItemHolder constructor. It calls listener.onItemClick only when a listener is set, getAdapterPosition() is not -1 and views.titleView is not null. The title view is looked up by item_title_tv, which the video cell layout has and the footer layouts probably lack. So a click on the "load more" footer, the cell inflated for any view type other than 0 and 2, goes nowhere. On a focus-driven grid that footer is an obvious thing to press, and today pressing it is silent.

The cause is that the adapter has only one callback, and it is shaped for items: it hands over a VideoItem and a position. A footer has no meaningful VideoItem to report. Widening OnItemClickListener to also fire for footers would change what the existing screen receives, because its handler would suddenly get footer items it never expected. That rules out reusing the item callback. I want a separate listener with a no-argument callback, OnLoadMoreClickListener with onLoadMoreClick, and a setter next to setOnItemClickListener. A screen that never sets it sees no difference.

Inside the click handler I read getAdapterPosition() once into a local and return early on -1, as the current condition already implies. Then I branch. If views.titleView is not null, the old item path runs unchanged. Otherwise I look at the holder's own view type through the no-argument getItemViewType() that RecyclerView.ViewHolder provides. Inside ItemHolder that name resolves to the holder's method, not the adapter's getItemViewType(int). That type is fixed when onCreateViewHolder inflates the layout, so it tells me which footer this is without indexing into items again. Only a type other than 0 and 2 counts as "load more". Type 2, the "all loaded" footer, stays inert.

The second concern is duplicate requests. A user can press the footer twice before the first page arrives, and each press would start another load. I keep a loadMoreRequested flag. The first reported click sets it, and later clicks are swallowed while it is set. The natural points to clear it are the two places where a new page lands: setItems, which replaces the list, and appendItems, which extends it. Both now reset the flag before sending their notifications.

That leaves one hole: a request that fails never reaches setItems or appendItems, so the footer would stay dead. I add a public cancelLoadMore() that only clears the flag, for a caller to use in its failure path. I considered clearing the flag in onBindViewHolder when a footer is rebound. That would tie the guard to scrolling and recycling rather than to the request, and a rebind can happen while a load is still in flight. An explicit reset is more honest.

An example: the list holds 10 video items (getPosition 0) followed by one "load more" entry at index 10. Today a click on index 10 finds views.titleView null and does nothing. With a load-more listener set, the first click calls onLoadMoreClick once and sets the flag. A second click before new data does nothing. When the screen calls appendItems with 5 items, the flag clears before notifyItemRangeInserted(11, 5), and the next footer click is reported again. A click on video index 3 still calls onItemClick(items.get(3), 3) as before.

Second example: the last entry has getPosition 2, the "all loaded" footer. Its click stays ignored whether or not a load-more listener is set, because the branch requires a type other than 0 and 2.

The existing caller removes an entry with removeItem, notifies itself, then calls appendItems or setItems. Both of those now also re-arm the footer, which fits that flow. It never sets the new listener, so its behaviour stays as it is. removeItem keeps its no-notification contract and does not touch the flag. Removing the old footer is not the arrival of a new page.

The class header comment says only video cells do work, and the comment in the click handler says clicks are reported only for layouts containing item_title_tv. The second statement becomes false, so I rewrite it to cover both branches. I also add a sentence to the header describing the footer click, the once-per-page guard and the three calls that re-arm it, and a short doc comment on the new flag.

A test should pin down several things. A footer click fires onLoadMoreClick exactly once across repeated clicks. setItems, appendItems and cancelLoadMore each allow the next click through. A type 2 footer never fires. A video cell click still reaches onItemClick with the same item and position. With no load-more listener set, footer clicks stay harmless and leave the flag unset.

@@ -4,6 +4,8 @@
  * more" footer. Video cells get a fixed width, footers get a fixed height, and only video cells
  * load a title, a subtitle and images. setItems and appendItems keep the caller's list object and
  * send the matching change notifications, while removeItem leaves notification to the caller.
+ * A click on the "load more" footer is reported to the load-more listener once, and again only
+ * after setItems, appendItems or cancelLoadMore; the "all loaded" footer ignores clicks.
  * Icons load asynchronously through Glide, and each holder's root tag records its bound position
  * so that a late icon is dropped once the holder has been rebound elsewhere.
  */
@@ -43,6 +45,14 @@
 
     private OnItemClickListener listener;
 
+    private OnLoadMoreClickListener loadMoreListener;
+
+    /**
+     * Set when a "load more" click has been reported and cleared when new items arrive, so that
+     * repeated clicks on the footer ask for the next page only once.
+     */
+    private boolean loadMoreRequested;
+
     public ListAdapter(Context context) {
         this.context = context;
         itemWidth = ScreenParameter.getFitWidth(this.context, 200);
@@ -53,6 +63,7 @@
         // The given list is stored itself, so later changes made by the caller show up in the
         // adapter.
         this.items = items;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -74,6 +85,7 @@
         } else {
             this.items.addAll(items);
         }
+        loadMoreRequested = false;
         notifyItemRangeInserted(itemSize, items.size());
     }
 
@@ -143,11 +155,23 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are ignored when the holder has no adapter position (-1), and they
-                    // are reported only for layouts that contain item_title_tv.
-                    if (listener != null
-                            && getAdapterPosition() != -1 && views.titleView != null) {
-                        listener.onItemClick(items.get(getAdapterPosition()), getAdapterPosition());
+                    int adapterPosition = getAdapterPosition();
+                    // Clicks are ignored when the holder has no adapter position (-1).
+                    if (adapterPosition == -1) {
+                        return;
+                    }
+                    if (views.titleView != null) {
+                        // Item clicks are reported only for layouts that contain item_title_tv.
+                        if (listener != null) {
+                            listener.onItemClick(items.get(adapterPosition), adapterPosition);
+                        }
+                    } else if (getItemViewType() != 0 && getItemViewType() != 2) {
+                        // "Load more" footer: the next page is requested once until new items
+                        // arrive or the request is cancelled.
+                        if (loadMoreListener != null && !loadMoreRequested) {
+                            loadMoreRequested = true;
+                            loadMoreListener.onLoadMoreClick();
+                        }
                     }
                 }
             });
@@ -199,4 +223,20 @@
     public interface OnItemClickListener {
         void onItemClick(VideoItem item, int position);
     }
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets the "load more" footer report clicks again, for a caller whose page request failed and
+     * so never calls setItems or appendItems.
+     */
+    public void cancelLoadMore() {
+        loadMoreRequested = false;
+    }
+
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
 }
